The optional service ids give no way to tell which kind of service an id stands for. Code that reads the services in a capabilities response and wants only the inventory ones, or only the key assignment ones, has to repeat the numbers or list the constants itself, and INVENTORY_AND_KEY_ASSIGN is easily missed because it belongs to both kinds. We want to be able to ask an id whether it is an inventory or a key assignment service, and to pick one kind out of an array of ids in its original order. Existing ids, their values and lookup by number stay as they are.

Each constant in this enum carries one thing, the number passed to its constructor, and value() hands that number back. That is enough to go from the wire to a constant and back again. It says nothing about what the services have in common, although the names plainly do: most of the constants from 14 upwards start with INVENTORY_, and the last four start with KEY_ASSIGN_. The family exists only as a spelling convention that no code can ask about.

The need shows up on the consuming side. OtarCapabilitiesResponse reads one byte per service, turns it into a constant through valueOf, and exposes the result as an array from getSvcIds(). Anyone who receives that array and wants to know what inventory support the other end announces gets a mixed list. They probably end up writing a comparison on value() or a chain of constant checks, and every such place has to get the membership right by itself.

The numbers make a range check tempting and slightly wrong. Inventory ids run from 14 to 26 and key assignment ids from 27 to 30, so a caller might test for 27 to 30 and consider key assignment covered. But INVENTORY_AND_KEY_ASSIGN has the value 14 and names both families, so that test drops it. An inventory check that starts at INVENTORY_NULL, with value 15, makes the same mistake from the other side. This knowledge belongs next to the constants, where it is written once.

I therefore want each constant to declare its families where it is defined. A nested Group enum with INVENTORY and KEY_ASSIGN names the two, and the constructor takes any number of groups after the value. Making that parameter variable-length matters for two reasons: INVENTORY_AND_KEY_ASSIGN can name both groups, and a constant such as KEYSET_NAME(13), which belongs to neither, keeps its present form and simply ends up with an empty set.

There are simpler shapes. Two predicates that test the name prefix would need no change to the constants, but they would tie behaviour to spelling, and the prefix KEY_ASSIGN_ would not catch INVENTORY_AND_KEY_ASSIGN at all. Two predicates on numeric ranges would need a special case for 14 and would have to be revisited whenever an id is added outside its range. A single group per constant would force an arbitrary choice for 14. Explicit declaration avoids all three problems.

I also keep the number of groups down to two. It would be possible to invent further families for the remaining ids, but the two I pick are the ones the constant names already spell out across many members, and they are the ones where a caller has to remember a long list. Adding a group later only means adding a constant to Group and naming it where it applies, so nothing here blocks that.

Two operations then cover the need. isInGroup answers the question for one id, next to value(), and reads from an EnumSet filled in the constructor. The static select takes an array of ids and a group and returns a new array with the matching ids. I choose an array for both the argument and the result because that is what getSvcIds() returns, so the two fit together without conversion. The set itself stays private, so no caller can alter the membership of a shared constant.

Take a response that announces the values 13, 14, 17 and 28. Today valueOf gives KEYSET_NAME, INVENTORY_AND_KEY_ASSIGN, INVENTORY_LIST_ACTIVE_KEYSET_IDS and KEY_ASSIGN_SLN_TO_CSS, and the caller is left with all four. A hand-written test for 27 to 30 finds only KEY_ASSIGN_SLN_TO_CSS. With select and Group.KEY_ASSIGN the result is INVENTORY_AND_KEY_ASSIGN followed by KEY_ASSIGN_SLN_TO_CSS; with Group.INVENTORY it is INVENTORY_AND_KEY_ASSIGN followed by INVENTORY_LIST_ACTIVE_KEYSET_IDS. KEYSET_NAME appears in neither.

The border between the families is the second case I care about. INVENTORY_LIST_RSI_ITEMS is 26 and KEY_ASSIGN_NULL is 27, adjacent numbers with nothing today to separate them apart from the name. Afterwards the first answers true for INVENTORY and false for KEY_ASSIGN, and the second answers the reverse. The two NULL ids count as members of the family in their name. I do not try to judge whether a peer that announces only a NULL id offers anything useful; a caller who cares can still compare against that constant.

There is a limit to what membership means. INVENTORY_AND_KEY_ASSIGN being in both groups says that the id concerns both, not that a peer announcing it supports every individual inventory or key assignment service. Whether the protocol implies that still has to be checked against its definition, and I do not want the enum to suggest an answer. For that reason select only ever returns ids that are present in the array it is given and never expands 14 into others.

Order and duplicates deserve a deliberate choice. select walks the input from front to back and keeps every match, so the result has the order in which the ids were received, and an id that is announced twice appears twice. Returning an EnumSet would be shorter, but it would sort by declaration and fold duplicates, which hides what the peer really sent. If nothing matches, the result is an array of length zero, and the input array is never written to.

Existing behaviour is not at risk. The constants keep their names, their order and their numbers, so anything that relies on value() or on the declaration order sees no difference. The method that turns a number into a constant still ends in the same IllegalArgumentException for an unknown value and still returns the same constant otherwise. The constructor is private, so widening its parameter list affects only the constants in this enum. The use of valueOf and the array types in OtarCapabilitiesResponse need no adjustment.

Initialisation is worth a thought, because enum constants are built while the class itself is being initialised. Group is its own type and refers to nothing in the outer enum, so its constants are ready when the first constructor names them and no cycle arises. The EnumSet is created per constant inside the constructor and is not touched after that, which means that reading it later from several threads is safe through the final field.

A test should pin the membership table rather than the mechanics. It should go over all constants and check that exactly the values 14 to 26 are in INVENTORY and exactly 14 and 27 to 30 are in KEY_ASSIGN, since a slip in one constant is the most likely mistake. For select I want the mixed example above in both groups, a scrambled input to prove that the order survives, a repeated id, and an input with only KEYSET_NAME to prove the empty result.

@@ -1,7 +1,16 @@
 package com.dorlatro.protocol.otar.kmm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Enum OtarOptionalServiceId.
+ * <p>
+ * Ids that concern the inventory or the key assignment name their
+ * {@link Group}; all other ids belong to no group.
  */
 public enum OtarOptionalServiceId
 {
@@ -22,58 +31,74 @@
 	KEYSET_NAME(13),
 	
 	/** The Inventory and key assign. */
-	INVENTORY_AND_KEY_ASSIGN(14),
+	INVENTORY_AND_KEY_ASSIGN(14, Group.INVENTORY, Group.KEY_ASSIGN),
 	
 	/** The Inventory null. */
-	INVENTORY_NULL(15),
+	INVENTORY_NULL(15, Group.INVENTORY),
 	
 	/** The Inventory send date time. */
-	INVENTORY_SEND_DATE_TIME(16),
+	INVENTORY_SEND_DATE_TIME(16, Group.INVENTORY),
 	
 	/** The Inventory list active keyset ids. */
-	INVENTORY_LIST_ACTIVE_KEYSET_IDS(17),
+	INVENTORY_LIST_ACTIVE_KEYSET_IDS(17, Group.INVENTORY),
 	
 	/** The Inventory list inactive keyset ids. */
-	INVENTORY_LIST_INACTIVE_KEYSET_IDS(18),
+	INVENTORY_LIST_INACTIVE_KEYSET_IDS(18, Group.INVENTORY),
 	
 	/** The Inventory list active key ids. */
-	INVENTORY_LIST_ACTIVE_KEY_IDS(19),
+	INVENTORY_LIST_ACTIVE_KEY_IDS(19, Group.INVENTORY),
 	
 	/** The Inventory list inactive key ids. */
-	INVENTORY_LIST_INACTIVE_KEY_IDS(20),
+	INVENTORY_LIST_INACTIVE_KEY_IDS(20, Group.INVENTORY),
 	
 	/** The Inventory list keyset tagging info. */
-	INVENTORY_LIST_KEYSET_TAGGING_INFO(21),
+	INVENTORY_LIST_KEYSET_TAGGING_INFO(21, Group.INVENTORY),
 	
 	/** The Inventory list unique key info. */
-	INVENTORY_LIST_UNIQUE_KEY_INFO(22),
+	INVENTORY_LIST_UNIQUE_KEY_INFO(22, Group.INVENTORY),
 	
 	/** The Inventory list keys for css. */
-	INVENTORY_LIST_KEYS_FOR_CSS(23),
+	INVENTORY_LIST_KEYS_FOR_CSS(23, Group.INVENTORY),
 	
 	/** The Inventory list keys for tg. */
-	INVENTORY_LIST_KEYS_FOR_TG(24),
+	INVENTORY_LIST_KEYS_FOR_TG(24, Group.INVENTORY),
 	
 	/** The Inventory list keys for llid. */
-	INVENTORY_LIST_KEYS_FOR_LLID(25),
+	INVENTORY_LIST_KEYS_FOR_LLID(25, Group.INVENTORY),
 	
 	/** The Inventory list rsi items. */
-	INVENTORY_LIST_RSI_ITEMS(26),
+	INVENTORY_LIST_RSI_ITEMS(26, Group.INVENTORY),
 	
 	/** The Key assign null. */
-	KEY_ASSIGN_NULL(27),
+	KEY_ASSIGN_NULL(27, Group.KEY_ASSIGN),
 	
 	/** The Key assign sln to css. */
-	KEY_ASSIGN_SLN_TO_CSS(28),
+	KEY_ASSIGN_SLN_TO_CSS(28, Group.KEY_ASSIGN),
 	
 	/** The Key assign sln to tg. */
-	KEY_ASSIGN_SLN_TO_TG(29),
+	KEY_ASSIGN_SLN_TO_TG(29, Group.KEY_ASSIGN),
 	
 	/** The Key assign sln to llid. */
-	KEY_ASSIGN_SLN_TO_LLID(30),
+	KEY_ASSIGN_SLN_TO_LLID(30, Group.KEY_ASSIGN),
 	;
 	
+	/**
+	 * The Enum Group. A service id can belong to several groups or to none.
+	 */
+	public enum Group
+	{
+		
+		/** The services that concern the inventory. */
+		INVENTORY,
+		
+		/** The services that concern the key assignment. */
+		KEY_ASSIGN,
+		;
+	}
+	
 	private final int value;
+	
+	private final Set<Group> groups;
 	
 	/**
 	 * Value of.
@@ -136,13 +161,35 @@
 	}
 	
 	/**
+	 * Select the service ids that belong to a group. The order of the given
+	 * ids is kept, and so are repeated ids.
+	 *
+	 * @param svcIds the service ids to choose from
+	 * @param group the group
+	 * @return the matching service ids, empty if there are none
+	 */
+	public static OtarOptionalServiceId[] select(OtarOptionalServiceId[] svcIds, Group group)
+	{
+		List<OtarOptionalServiceId> selected = new ArrayList<OtarOptionalServiceId>();
+		for(OtarOptionalServiceId svcId : svcIds){
+			if(svcId.isInGroup(group)){
+				selected.add(svcId);
+			}
+		}
+		return selected.toArray(new OtarOptionalServiceId[selected.size()]);
+	}
+	
+	/**
 	 * Instantiates a new otar optional service id.
 	 *
 	 * @param value the value
-	 */
-	private OtarOptionalServiceId(int value)
+	 * @param groups the groups the service belongs to, if any
+	 */
+	private OtarOptionalServiceId(int value, Group... groups)
 	{
 		this.value = value;
+		this.groups = EnumSet.noneOf(Group.class);
+		Collections.addAll(this.groups, groups);
 	}
 	
 	/**
@@ -154,4 +201,15 @@
 	{
 		return value;
 	}
+	
+	/**
+	 * Checks if the service belongs to a group.
+	 *
+	 * @param group the group
+	 * @return true, if the service belongs to the group
+	 */
+	public boolean isInGroup(Group group)
+	{
+		return groups.contains(group);
+	}
 }
